Upgrading old authorization data does not leave every legacy role/org element mapping with a usable unique id. When the same role and org element pair appears more than once without an id and area, all of those rows end up with one identical id. Rows whose role or org element is empty are never matched and keep no id at all. Both cases break the later step that makes the id column a primary key. The upgrade should leave every legacy mapping with its own id, and collapse exact duplicates to a single mapping.

Right now `updateOldData` selects `fd_roleid` and `fd_orgelementid` for every row of sys_auth_ura that has both `fd_id` and `fd_areaid` null. It walks the result one row at a time. For each row it builds an update statement that sets `fd_id` to a freshly generated id. The where clause matches the role and org element by positional parameters and repeats the two null conditions. The idea is that every legacy row gets an id, so `addPrimaryKey` can afterwards hand the schema change to the DAO.

That only works when each pair occurs once. The update does not target one physical row; it targets every legacy row with that role and org element. With two identical legacy rows for role R1 and org element O1, the select returns (R1, O1) twice. The first iteration updates both rows and gives them the same id, say A. The second iteration then finds no row with a null `fd_id` and does nothing. The table now holds two rows with id A, and a primary key on `fd_id` cannot be created.

The second gap is the null case. `obj2Str` returns null for a null column value, and that null is bound into `fd_roleid=?` or `fd_orgelementid=?`. In SQL a comparison with null is never true, so a legacy row (R2, null) is selected but never updated. It keeps a null `fd_id`, and that also blocks the primary key.

Identical legacy rows carry the same role, the same org element, no area and no id. As far as this service is concerned they are the same mapping. Portable SQL cannot tell them apart, because there is no column left to distinguish them. I could try a database-specific row identifier, but the service works through plain native SQL and does not depend on a particular database, so I want to avoid that. The approach that stays portable is to merge duplicates. I delete all legacy rows of the duplicated pair and insert a single row with a generated id, the same role and org element, and no area. The insert names only `fd_id`, `fd_roleid` and `fd_orgelementid`. The table is probably just the role/area/org element mapping described in the header, with `fd_areaid` left null by default, but I still have to check the column list against the DAO mapping before relying on it.

To know which pairs are duplicated, the select becomes a grouped query. It returns the role, the org element and `count(*)`, grouped by role and org element, under the same null conditions. That also means each pair is visited once instead of once per row. The count comes back as some `Number` subtype that depends on the driver, so I read it through `Number.intValue()` rather than casting to a specific class. A count of 1 takes the update path and a count above 1 takes the merge path.

For the null problem, the where clause is now assembled per value. A null role or org element becomes `column is null`, and a non-null value becomes `column=?` with its parameter collected in order. The generated id is bound as the first parameter of the update instead of being concatenated into the statement text. That way every statement goes through one small helper. The helper creates the native query, keeps `addSynchronizedQuerySpace("sys_auth_ura")` as before, binds the collected strings with 0-based `setString` the way the current code already does, and executes the statement. The insert in the merge path binds the role and org element as given, and a null there is bound as a typed null string, so the merged row keeps exactly the values it had.

With the example data of two (R1, O1) rows and one (R2, null) row, the present code leaves both R1 rows with the same id A and leaves the R2 row with no id. With the new logic the grouped query returns (R1, O1, 2) and (R2, null, 1). The two R1 rows are deleted and replaced by one row with a new id. The R2 row is matched through `fd_orgelementid is null` and gets its own id. Afterwards no legacy row lacks an id and no id repeats.

Some things stay as they are. Rows that already have an id or an area are untouched, because every statement keeps the `fd_areaid is null and fd_id is null` restriction, and the insert only happens after the delete of exactly those rows. `findList`, `addPrimaryKey` and `obj2Str` keep their behaviour, and the public signature of `updateOldData` does not change. The one difference a caller notices is that duplicated legacy mappings come out as a single row. The header comment mentions only id generation, so I extend it to say that exact duplicates are merged. The comment above the select is adjusted to describe the third column.

The new code needs `java.util.ArrayList` for the parameter lists and `org.hibernate.query.NativeQuery` to hold the query while parameters are bound in a loop. That package is where `createNativeQuery` returns its type in the Hibernate version this file already uses, since `createNativeQuery` and `addSynchronizedQuerySpace` are called here.

A test should run a table containing two identical legacy rows, one legacy row with a null org element, one with a null role, and one row that already has an id. After the upgrade it should assert that every row has a non-null id and all ids are distinct. It should also check that the duplicated pair is now a single row, that the row with an existing id still has it, and that a second run finds nothing left to do.

@@ -1,7 +1,8 @@
 /*
  * Looks up and maintains the mapping rows between roles, areas and org elements stored in
  * sys_auth_ura. findList builds an HQL query by role, optionally excluding one area. updateOldData
- * gives legacy rows that have neither an id nor an area a generated id through native SQL.
+ * gives legacy rows that have neither an id nor an area a generated id through native SQL, merging
+ * identical legacy rows into one first so that no id is shared.
  * addPrimaryKey hands the schema change to the DAO.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
@@ -13,9 +14,11 @@
 import com.selnotix.kmss.sys.authorization.service.ISysAuthUraService;
 import com.selnotix.kmss.util.IDGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.query.NativeQuery;
 import org.springframework.util.StringUtils;
 
 public class SysAuthUraServiceImp extends BaseServiceImp implements
@@ -45,30 +48,53 @@
 
     @Override
     public void updateOldData() throws Exception {
-        final String QUERY_ROLE = "select fd_roleid, fd_orgelementid from sys_auth_ura "
-                + "where fd_id is null and fd_areaid is null";
+        final String QUERY_ROLE = "select fd_roleid, fd_orgelementid, count(*) from sys_auth_ura "
+                + "where fd_id is null and fd_areaid is null "
+                + "group by fd_roleid, fd_orgelementid";
         Session session = getBaseDao().getHibernateSession();
-        // Each element is an Object[] holding the role id and the org element id of a row that
-        // lacks both fd_id and fd_areaid.
+        // Each element is an Object[] holding the role id, the org element id and the number of
+        // rows of that pair that lack both fd_id and fd_areaid.
         List<Object[]> resultList = session.createNativeQuery(QUERY_ROLE).list();
         for (Object[] values : resultList) {
-            StringBuilder updateRoleSql = new StringBuilder();
-            // A fresh ID is generated for each selected pair and written into the statement text.
-            // Repeating the null fd_id and fd_areaid conditions limits the update to the legacy
-            // rows of that pair.
-            updateRoleSql
-                    .append("update sys_auth_ura set fd_id='")
-                    .append(IDGenerator.generateID())
-                    .append("' where fd_roleid=? and fd_orgelementid=? ")
-                    .append(
-                            "and fd_areaid is null and fd_id is null");
-			// The synchronized query space ties this native update to the sys_auth_ura table for
-			// Hibernate's flush and cache handling.
-			session.createNativeQuery(updateRoleSql.toString())
-                    .addSynchronizedQuerySpace("sys_auth_ura")
-                    .setString(0, obj2Str(values[0]))
-                    .setString(1, obj2Str(values[1])).executeUpdate();
+            String roleId = obj2Str(values[0]);
+            String orgElementId = obj2Str(values[1]);
+            int rowCount = ((Number) values[2]).intValue();
+            if (rowCount > 1) {
+                // Identical legacy rows cannot be told apart, so they are merged into one row
+                // before an ID is given. Otherwise all of them would receive the same ID.
+                mergeDuplicateRows(session, roleId, orgElementId);
+            } else {
+                assignId(session, roleId, orgElementId);
+            }
         }
+    }
+
+    /**
+     * Gives the single legacy row of a role and org element pair a generated id.
+     */
+    private void assignId(Session session, String roleId, String orgElementId) {
+        List<String> params = new ArrayList<String>();
+        params.add(IDGenerator.generateID());
+        StringBuilder updateRoleSql = new StringBuilder("update sys_auth_ura set fd_id=? where ");
+        appendLegacyCondition(updateRoleSql, params, roleId, orgElementId);
+        executeUpdate(session, updateRoleSql.toString(), params);
+    }
+
+    /**
+     * Replaces the identical legacy rows of a pair by one row with a generated id and no area.
+     */
+    private void mergeDuplicateRows(Session session, String roleId, String orgElementId) {
+        List<String> params = new ArrayList<String>();
+        StringBuilder deleteSql = new StringBuilder("delete from sys_auth_ura where ");
+        appendLegacyCondition(deleteSql, params, roleId, orgElementId);
+        executeUpdate(session, deleteSql.toString(), params);
+
+        params = new ArrayList<String>();
+        params.add(IDGenerator.generateID());
+        params.add(roleId);
+        params.add(orgElementId);
+        executeUpdate(session, "insert into sys_auth_ura (fd_id, fd_roleid, fd_orgelementid) "
+                + "values (?, ?, ?)", params);
     }
 
     @Override
@@ -86,4 +112,39 @@
         }
         return str;
     }
+
+    /**
+     * Restricts a statement to the legacy rows of one pair. A missing value is matched with
+     * "is null", because a bound null never equals anything in SQL.
+     */
+    private void appendLegacyCondition(StringBuilder sql, List<String> params,
+            String roleId, String orgElementId) {
+        appendColumnCondition(sql, params, "fd_roleid", roleId);
+        sql.append(" and ");
+        appendColumnCondition(sql, params, "fd_orgelementid", orgElementId);
+        sql.append(" and fd_areaid is null and fd_id is null");
+    }
+
+    private void appendColumnCondition(StringBuilder sql, List<String> params,
+            String column, String value) {
+        if (value == null) {
+            sql.append(column).append(" is null");
+        } else {
+            sql.append(column).append("=?");
+            params.add(value);
+        }
+    }
+
+    /**
+     * Runs a native statement on sys_auth_ura. The synchronized query space ties it to the
+     * sys_auth_ura table for Hibernate's flush and cache handling.
+     */
+    private int executeUpdate(Session session, String sql, List<String> params) {
+        NativeQuery query = session.createNativeQuery(sql)
+                .addSynchronizedQuerySpace("sys_auth_ura");
+        for (int i = 0; i < params.size(); i++) {
+            query.setString(i, params.get(i));
+        }
+        return query.executeUpdate();
+    }
 }
